Intraday charts should follow the market's clock, but some results depend on the phone's own time zone and on the moment of the call. Outside the US the session timeline can land on the wrong date, the day name can be a day off, and quotes from an earlier day can sit an hour from their true minute. An evening time is also taken for the morning minute with the same digits. Session dates, day names and minute positions should all be read in Eastern time, telling AM from PM, with the session opening at exactly 9:30:00. Times without a match should still go to the last minute.

The common cause is that the calendars here start life in the device's default zone. `getMarketOpenMillis` creates one with `Calendar.getInstance()` and only then switches it to EST5EDT, while `getDayOfWeekName` and `findMinuteIndex` never switch at all. On a phone set to Eastern time this hardly shows. Elsewhere, three answers that should describe the market describe the phone instead.

The market open case is the least obvious, because the zone does get set. `Calendar.getInstance()` has already worked out year, month and day in the device's zone. Changing the zone marks those fields as stale but does not recompute them, and the following `set` calls do not force that either. When the time is finally computed, the device's date is combined with 9:30 and interpreted as Eastern. The comment promises today's Eastern date, and the code does not always deliver it.

Take a phone in Tokyo at 3:05 AM on a summer Saturday. In Eastern time it is 2:05 PM on Friday and the market is trading. The present lines keep Saturday from the device and return Saturday 9:30 Eastern, so every entry of the minute timeline built on it lies a day ahead. With a calendar created in the Eastern zone, the date fields are Friday's from the start, and the result is Friday 9:30.

The same instant exposes `getDayOfWeekName`. It reads the date in Tokyo and answers "Saturday", although the trade happens on Friday in New York. `PriceIndicator` places that name in front of its " Close: " text, so the user would read a close on a day with no session. Read in Eastern time, the answer is "Friday". The names stay English, since `Locale.US` still goes to `getDisplayName`.

In `findMinuteIndex` the comment argues that reading both sides in the default zone keeps them consistent. That holds only while the offset between the device and New York is the same on both dates. The session minutes always belong to today, but the date searched for can come from an earlier day, and the two places do not change their clocks on the same weekend.

Consider London on the Monday after US clocks go forward, with Friday's quotes on the chart. A Friday quote at 9:45 AM Eastern is 14:45 in London, but Monday's session opens at 13:30 there. Searching from index 0, the present lines match 14:45 at index 75, which is 10:45 AM Eastern. With both calendars in the market zone, the quote reads as 9:45 and matches at index 15, where it belongs.

The other flaw in that search is `Calendar.HOUR`, the 12-hour field. The existing comment admits that 9:45 PM matches 9:45 AM: from index 0 on an Eastern phone it returns 15. Likewise 3:15 AM lands on 3:15 PM, index 345. Comparing `HOUR_OF_DAY` gives 21 against 9 and 3 against 15, so neither matches, and both take the documented fallback to the last minute, index 390.

I want one small private helper that creates a calendar already in `MARKET_TIME_ZONE`, used in all three methods. Calling `setTimeZone` and then a dummy `get` to force recomputation would also repair the market open, but it relies on a side effect that a later cleanup could easily delete. Passing the zone at creation leaves no moment at which the fields belong to another zone. It also replaces the repeated "EST5EDT" literal with the constant.

For the search I could drop the loop and subtract 9:30 from the minute of the day. That is tempting, but it would quietly change what a negative start index does, which today throws. `PriceIndicator` feeds each result back in as the next start index, so the start index is a meaningful part of the contract. Keeping the loop and correcting only how the two sides are read leaves the ordering rule and the fallback alone.

The seconds belong to the same repair. Only hour and minute are set today, so a call made at 42 seconds past a minute yields 9:30:42, and every timeline entry carries those 42 seconds. Two calls moments apart therefore give different timelines for one session. Clearing `SECOND` and `MILLISECOND` makes each entry the first instant of its minute. `MarketOverviewIndicator` uses these values, and I expect it to benefit, but how it compares them with its data still has to be checked.

One assumption deserves care. Reading a date in Eastern time is right when the `Date` is a real instant of trading. If a caller built one from midnight in the device's zone, London midnight would be the previous evening in New York and the day name would move back. Chart dates are probably instants, because the indicators pass their dates to the Eastern time formatting, but the source of `selectedDate` in `PriceIndicator` is worth confirming. The comments that describe device-zone reading and leftover seconds also have to change, since they would become false.

Tests should set the default zone explicitly and restore it afterwards. With Tokyo as default, the Friday afternoon instant should give "Friday", and the market open should fall on the current Eastern date with zero seconds and milliseconds. For the search, a 9:45 AM Eastern date should give 15 under several default zones and for dates in both winter and summer. From index 0, 9:45 PM and 3:15 AM should give 390, and 4:00 PM should give 390 as a true match. A search for 9:45 AM starting at 16 should still end at 390.

@@ -2,8 +2,10 @@
  * Static helpers for intraday charts in US market time: they format times, dates and dollar
  * amounts in the EST5EDT zone, build the one-minute timeline of a trading session, and map an
  * indicator object to a numeric chart type. The timeline starts from getMarketOpenMillis, which
- * takes today's date at 9:30 in that zone. getMarketMinuteLabels, getMarketMinuteMillis and
- * findMinuteIndex each rebuild that timeline from the current clock on every call. Each
+ * takes today's date in that zone at exactly 9:30. Day names and the minute search read dates in
+ * the same zone, so no result depends on the time zone of the device. getMarketMinuteLabels,
+ * getMarketMinuteMillis and findMinuteIndex each rebuild that timeline from the current clock on
+ * every call. Each
  * SimpleDateFormat is created inside the call that uses it.
  */
 package com.fenratia.mobile.chart3;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * US Eastern zone with daylight saving rules, used by the formatters and by the market open
-     * time.
+     * US Eastern zone with daylight saving rules, used by the formatters and by every calendar in
+     * this class, so that dates are read in market time whatever zone the device uses.
      */
     public static final String MARKET_TIME_ZONE = "EST5EDT";
     public static final String DECIMAL_FORMAT = "#.#";
@@ -110,14 +112,24 @@
     }
 
     /**
-     * Only the hour and minute are set, so seconds and milliseconds keep the current clock values
-     * and the result falls somewhere inside the 9:30 minute of today's Eastern date.
+     * Returns a calendar holding the current time with all its fields in Eastern time. The zone is
+     * passed at creation on purpose: switching the zone of an existing calendar and then setting
+     * a field keeps the year, month and day that were computed in the device's zone.
+     */
+    private static Calendar createMarketCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(MARKET_TIME_ZONE));
+    }
+
+    /**
+     * The first instant of the 9:30 minute of today's Eastern date. Seconds and milliseconds are
+     * cleared, so every call made on the same Eastern date returns the same value.
      */
     public static long getMarketOpenMillis() {
-        Calendar marketOpenTime = Calendar.getInstance();
-        marketOpenTime.setTimeZone(TimeZone.getTimeZone("EST5EDT"));
+        Calendar marketOpenTime = createMarketCalendar();
         marketOpenTime.set(Calendar.HOUR_OF_DAY, MARKET_OPEN_HOUR);
         marketOpenTime.set(Calendar.MINUTE, MARKET_OPEN_MINUTE);
+        marketOpenTime.set(Calendar.SECOND, 0);
+        marketOpenTime.set(Calendar.MILLISECOND, 0);
         return marketOpenTime.getTime().getTime();
     }
 
@@ -135,6 +147,10 @@
         return labelsTimes;
     }
 
+    /**
+     * Entry i is the first instant of session minute i on today's Eastern date, so entry 0 is
+     * exactly 9:30:00 AM.
+     */
     public static long[] getMarketMinuteMillis() {
         long[] minuteMillis = new long[ChartUtils.MINUTES_PER_SESSION];
         long marketOpenMillis = ChartUtils.getMarketOpenMillis();
@@ -148,11 +164,12 @@
     }
 
     /**
-     * Uses the device's default time zone, unlike the formatters above, and always returns English
-     * names because of Locale.US.
+     * Names the day in Eastern time, like the formatters above, so a Friday afternoon trade is
+     * "Friday" even on a device where it is already Saturday. Always returns English names because
+     * of Locale.US.
      */
     public static String getDayOfWeekName(Date date) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = createMarketCalendar();
         cal.setTime(date);
         return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
     }
@@ -229,14 +246,15 @@
         return (float) (Math.log(n) / Math.log(2));
     }
 
-    // Searches the session minutes from nMinuteIndex for the one matching the date's hour and minute;
-    // falls back to the last minute of the session.
+    // Searches the session minutes from nMinuteIndex for the one matching the date's Eastern hour
+    // and minute; the day itself is ignored. Falls back to the last minute of the session.
     public static int findMinuteIndex(Date dateOriginal, int nMinuteIndex) {
-        // The input and each session minute are read in the default time zone, so the two sides
-        // compare consistently whatever zone the device uses.
+        // The session minutes belong to today, but the input may come from an earlier day. Both are
+        // read in market time, because the device's offset from Eastern time can differ between the
+        // two days when the zones change their clocks on different dates.
         long[] minuteMillis = ChartUtils.getMarketMinuteMillis();
-        Calendar dateToFind = Calendar.getInstance();
-        Calendar heldCal = Calendar.getInstance();
+        Calendar dateToFind = createMarketCalendar();
+        Calendar heldCal = createMarketCalendar();
         dateToFind.setTime(dateOriginal);
 
         // A start index of 391 or more goes straight to the fallback, and a negative one throws
@@ -244,10 +262,11 @@
         int nIndex = nMinuteIndex;
         while (nIndex < minuteMillis.length) {
             heldCal.setTimeInMillis(minuteMillis[nIndex]);
-            // HOUR is the 12-hour field, so AM and PM are not told apart. Within the session the
-            // hours 9, 10, 11, 0, 1, 2, 3 and 4 never collide, but a time of 9:45 PM would match
-            // 9:45 AM.
-            if (dateToFind.get(Calendar.HOUR) == heldCal.get(Calendar.HOUR) && dateToFind.get(Calendar.MINUTE) == heldCal.get(Calendar.MINUTE)) {
+            // HOUR_OF_DAY is the 24-hour field, so AM and PM are told apart: 9:45 PM does not match
+            // 9:45 AM, and 3:15 AM does not match 3:15 PM. Such times have no session minute and
+            // end in the fallback.
+            if (dateToFind.get(Calendar.HOUR_OF_DAY) == heldCal.get(Calendar.HOUR_OF_DAY)
+                    && dateToFind.get(Calendar.MINUTE) == heldCal.get(Calendar.MINUTE)) {
                 return nIndex;
             }
             nIndex++;
